The boable bow ignores how long it is drawn. Whenever the player lets go, even after a single tick, it fires a full-speed arrow with damage 5 and knockback 5. Tapping use therefore gives the same shot as a full draw, and the pull animation means nothing for gameplay.

The bow should behave like a real bow. The arrow's speed should grow with the draw time and reach full power after about a second. Releasing almost at once should fire nothing.

The key-press procedure that fires the bow's arrow directly must keep its current full-power shot.

Today the release handler, func_77615_a, checks only world.func_201670_d(). When that is false it calls shoot with a fixed power of 1f, damage 5 and knockback 5. The timeLeft argument is ignored, and a comment in the method says so. Inside shoot the arrow gets power * 2 as its speed, so every release on the server side produces an arrow at speed 2. That holds for a long hold and for a one-tick tap alike. The item reports UseAction.BOW and a use duration of 72000, and the client registers pull and pulling model properties for it. The drawing animation is therefore already there, but it has no effect on the shot. This is the gap to close.

The information needed is already passed in. Minecraft counts timeLeft down from the use duration while the item is held, so the number of ticks the bow was drawn is func_77626_a(itemstack) - timeLeft. I read the duration back through func_77626_a rather than writing 72000 a second time, so the two cannot drift apart.

Turning ticks into power needs a curve. A linear ramp would work, but it makes early release slightly stronger than the usual bow curve does. I prefer the usual bow shape: let f be ticks divided by a full-draw length, then take (f*f + 2f) / 3 and clamp it at 1. That gives 0 at no draw and exactly 1 when f is 1, rises steadily in between, and stays at 1 beyond the full draw. For the full-draw length I use 20 ticks, one second. The pull property on the client probably divides the held ticks by the same 20, which would make the animation and the shot agree. That still has to be checked.

I put the curve in its own public static method on the outer class, next to shoot, rather than inline in the item. The reason is that shoot already lives at that level and procedures reach for it there. Another procedure that wants a charge-dependent shot can reuse the same curve instead of copying it. The full-draw length and the minimum release power become public static final constants on the outer class. That keeps both numbers in one place and lets the comments refer to them by name.

Below a minimum power nothing should fire. I set that floor at 0.1f and compare with a strict less-than, so a power of exactly 0.1 still fires. With a 20-tick full draw the thresholds work out like this. Two ticks give f = 0.1 and power (0.01 + 0.2) / 3 = 0.07, which is below the floor, so no arrow. Three ticks give f = 0.15 and power (0.0225 + 0.3) / 3 ≈ 0.1075, which fires at speed about 0.215. Ten ticks give f = 0.5 and power 1.25 / 3 ≈ 0.4167, so speed about 0.833. Twenty ticks or more give power 1 and speed 2, the same arrow the bow fires today on every release. So a full draw behaves exactly as now, and only shorter draws change. Zero or negative tick counts cannot normally occur, but the helper returns 0 for them rather than relying on the formula, so no stray shot can come out of an odd timeLeft.

Damage and knockback stay at 5 and 5 for every draw. The change is only about speed, and scaling damage as well would be a second design decision that nobody asked for. The arrow's own damage already depends on its speed when it hits, so a weak draw naturally hits softer.

The side check stays. The method still returns at once when func_201670_d() is true, so arrows are still created on one side only. I restructure it into early returns because there are now two reasons not to shoot, and nesting them would read worse.

shoot itself does not change in signature or behaviour. The key-press procedure calls it with power 1, damage 5 and knockback 5 and must keep getting a speed-2 arrow. Its comment about power 1 giving 2 remains true. I only extend its Javadoc to say that draw powers fall between 0 and 1 and that direct callers such as procedures pass 1 for a full-power shot. The file header comment currently says the release fires with power 1, which becomes false. I rewrite that sentence to describe the draw power and the floor. The class Javadoc gains a sentence saying that speed follows the draw time up to the full-draw length.

func_77659_a still starts the use on every right-click and returns SUCCESS. Nothing there changes, because the draw must be able to start before anything can be measured. The use duration of 72000 also stays, since the pull animation and the tick count both depend on it.

A test should pin down the curve at its edges: getDrawPower of 0 and of 2 fall below MIN_RELEASE_POWER, 3 does not, and 20 and 40 both give exactly 1. It should also check that a release after a full draw spawns one arrow and a release after one tick spawns none. The existing item tests draw the bow through a helper. If that helper releases after only a tick or two and then expects an arrow, it will need a longer draw, and I still have to check how long it holds.

@@ -1,7 +1,9 @@
 /*
  * Registers boable_bow_active, an item that reports UseAction.BOW. When func_77615_a runs and
- * world.func_201670_d() is false, it fires an arrow through shoot with power 1, damage 5 and
- * knockback 5. shoot builds an ArrowEntity owned by the given entity, aims it along that entity's
+ * world.func_201670_d() is false, it turns the ticks the bow was drawn into a power through
+ * getDrawPower and, unless that power is below MIN_RELEASE_POWER, fires an arrow through shoot
+ * with that power, damage 5 and knockback 5. shoot builds an ArrowEntity owned by the given
+ * entity, aims it along that entity's
  * look vector, sets its damage and knockback, adds it to the world and returns it.
  */
 package net.lorronix.purpleland.item;
@@ -25,6 +27,8 @@
 
 /**
  * A bow; its pull and pulling model properties are set in PurpleLandClient. Sort order 6.
+ * The arrow's speed follows how long the bow was drawn and reaches full power after
+ * FULL_DRAW_TICKS ticks.
  */
 @PurpleLandModElements.ModElement.Tag
 public class BoableBowActiveItem extends PurpleLandModElements.ModElement {
@@ -33,6 +37,14 @@
 	 */
 	@ObjectHolder("purple_land:boable_bow_active")
 	public static final Item block = null;
+	/**
+	 * Ticks of drawing after which a release fires at full power.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Releases whose draw power is below this value fire no arrow.
+	 */
+	public static final float MIN_RELEASE_POWER = 0.1f;
 	public BoableBowActiveItem(PurpleLandModElements instance) {
 		super(instance, 6);
 	}
@@ -68,14 +80,34 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// The arrow is created only where func_201670_d() is false, so it comes from one side
-			// only; timeLeft is not used.
-			if (!world.func_201670_d())
-				shoot(world, entityLiving, world.field_73012_v, 1f, 5, 5);
+			// only. The bow was drawn for the use duration minus timeLeft ticks; a release whose
+			// power stays below MIN_RELEASE_POWER fires nothing.
+			if (world.func_201670_d())
+				return;
+			float power = getDrawPower(func_77626_a(itemstack) - timeLeft);
+			if (power < MIN_RELEASE_POWER)
+				return;
+			shoot(world, entityLiving, world.field_73012_v, power, 5, 5);
 		}
 	}
 
 	/**
-	 * Spawns an arrow from the entity along its look; the speed is twice the power.
+	 * Turns the number of ticks the bow was drawn into a power from 0 to 1. The curve rises
+	 * steadily and gives exactly 1 at FULL_DRAW_TICKS; longer draws stay at 1 and draws of zero
+	 * or fewer ticks give 0.
+	 */
+	public static float getDrawPower(int useTicks) {
+		if (useTicks <= 0)
+			return 0f;
+		float f = (float) useTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2f) / 3f;
+		return Math.min(f, 1f);
+	}
+
+	/**
+	 * Spawns an arrow from the entity along its look; the speed is twice the power. Draw powers
+	 * from getDrawPower lie between 0 and 1; direct callers such as procedures pass 1 for a
+	 * full-power shot.
 	 */
 	public static ArrowEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowEntity entityarrow = new ArrowEntity(world, entity);
